The result handling in the phone-binding helper is written twice over. The activity and fragment launchers each have their own copy of the same forwarding code, and the outcome handler repeats the callback lookup for the success and failure branches. Collapse this so each result path exists once, with identical outcomes.

Today both constructors register a launcher whose lambda goes through a static helper: `launcher$lambda$0` for the activity and `launcher$lambda$1` for the fragment. The two helpers have the same body. Each asserts the result is non-null and forwards it to `onActivityResult`. That method then reads `this.callback` twice, once per branch. Each branch has its own null check and its own `onResult(0, ...)` call, and they differ only in the boolean. So any change to how a result is delivered has to be made in four places that must stay in step.

I considered pointing the fragment constructor's lambda straight at `launcher$lambda$0` and dropping `launcher$lambda$1`. Both helpers are public static, though, so I would rather keep the name and make it delegate to `launcher$lambda$0`. That keeps a single body without removing anything. For `onActivityResult`, the two branches reduce to one callback lookup. The boolean argument becomes the comparison `activityResult.getResultCode() == -1` itself, which mirrors what the existing comment already says. The comment stays true and needs no change.

Edge cases stay as they are. A null callback still means nothing is called. Any code other than -1, such as a cancel at 0, still yields false. The first argument is still the constant 0 and never `requestCode`. The only ordering difference is that `getResultCode()` is now read only when a callback exists. It is a plain getter, so nothing a caller can observe changes. The constructors and `launchLoginBindPhone` need no change, and the callers in the login activity, the account selection activity and the completer fragment keep the same callback signature. A test should pin down three cases. A result code of -1 gives `onResult(0, true)`. A result code of 0 gives `onResult(0, false)`. A null callback with either code throws nothing.

For example, an `ActivityResult` with code -1 from the fragment launcher currently passes through `launcher$lambda$1` to the first branch and calls `onResult(0, true)`. Afterwards it goes through `launcher$lambda$1`, then `launcher$lambda$0`, and the single call evaluates `-1 == -1` and gives `onResult(0, true)`. With code 0 from the activity launcher, the old second branch calls `onResult(0, false)`, and the new single call computes `0 == -1` as false, so the call is the same.

@@ -56,24 +56,15 @@
     }
 
     public static final void launcher$lambda$1(LoginBindPhoneHelper loginBindPhoneHelper, ActivityResult activityResult) {
-        Intrinsics.checkNotNull(activityResult);
-        loginBindPhoneHelper.onActivityResult(activityResult);
+        launcher$lambda$0(loginBindPhoneHelper, activityResult);
     }
 
     public final void onActivityResult(ActivityResult activityResult) {
         // -1 is Activity.RESULT_OK, so the callback receives true; any other code, including a
         // cancel, gives false. In both cases the first argument is the constant 0.
-        if (activityResult.getResultCode() == -1) {
-            LoginBindCallback loginBindCallback = this.callback;
-            if (loginBindCallback != null) {
-                loginBindCallback.onResult(0, true);
-                return;
-            }
-            return;
-        }
-        LoginBindCallback loginBindCallback2 = this.callback;
-        if (loginBindCallback2 != null) {
-            loginBindCallback2.onResult(0, false);
+        LoginBindCallback loginBindCallback = this.callback;
+        if (loginBindCallback != null) {
+            loginBindCallback.onResult(0, activityResult.getResultCode() == -1);
         }
     }
 
